The sign-up edit form throws away what the user typed without a word. Tapping cancel, the back button in the top bar or the system back key closes the screen at once, even when the name or phone number has been changed and not saved. One stray tap on a phone means typing it all again. When something has changed, the user should be told which of the two fields differ, and be able to save, leave without saving, or go on editing. An untouched form must still close immediately, and saving must work as it does today.

The form has three ways out that do not save. The button from `addLeftBackImageButton()` calls `finish()`, the `mTvCancel` branch of the click handler calls `finish()`, and the system back key has no handling in this class, so the inherited behaviour applies, which probably closes the screen too. Neither visible `finish()` call looks at the fields first.

The underlying cause is that the activity keeps no record of what the form held when it opened. `initViews` takes `name` and `phone` as locals, puts them into the two `EditText` views and forgets them. At the time of leaving there is nothing to compare with, so a check cannot simply be added next to `finish()`. The starting values have to be kept first.

I keep them in a small private data class, `SignUpForm`, with a name and a phone. `readForm` builds one from the two inputs, and `mOriginalForm` holds the one taken at the end of filling the form. `editSignUpInfo` reads through the same function by destructuring into `name` and `phoneNumber`. The text that is compared is therefore read in the same way as the text that is sent, and the rest of that method continues with the same two local names.

The obvious alternative is to compare with the intent extras directly. I decide against it because of what the existing comment says: an empty name or phone leaves the field alone so that the layout's own hint or default shows. If the layout has a default text, the extra is "" while the field is not, and an untouched form would look edited. An input filter that shortens a long value would cause the same false alarm. Reading the fields back after they are filled avoids both cases.

A flag set by a `TextWatcher` is the other candidate. It would fire during the prefill, and it would stay set after the user types a letter and deletes it again. Comparing values when the user tries to leave needs no listener and gives the right answer in that case.

Take a form opened with the name "Anna" and the phone "100", where the user changes the name to "Anna B" and taps cancel. Under the present lines `finish()` runs and "Anna B" is gone. With the new ones `changedFieldNames` compares "Anna B" with "Anna" and "100" with "100", and returns a list holding only "姓名". The dialog then says "姓名已修改，是否保存？" and the screen stays open behind it.

If the same user restores the name to "Anna" and then taps cancel, both comparisons are equal and the list is empty. `leaveAfterConfirm` calls its `leave` argument straight away, so the screen closes without a question, as it does now. If both fields differ, the names are joined and the message reads "姓名、手机号码已修改，是否保存？".

The comparison is exact, without trimming. The comment in `editSignUpInfo` says that a name of two spaces passes the empty check and is sent, so whitespace is part of what would be stored. Turning "Anna" into "Anna " is a real difference from the point of view of the request, and treating it as unchanged would hide an edit that a save would have sent. Whether such names should be accepted at all is a separate question, and I leave it alone.

The exits do not all leave in the same way, so `leaveAfterConfirm` takes the leaving step as a lambda. Cancel and the top bar pass `finish()`. The override of `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens, either at once for a clean form or after the user chooses "不保存". Calling `finish()` there as well would be shorter, but it would bypass that inherited behaviour.

The dialog has three buttons. "保存" calls `editSignUpInfo`, so saving from the dialog passes the same field check and sends the same request as the save button. If a field is empty, that check stops the save and the user is back on the form. "不保存" runs the leaving step. "继续编辑" has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it, which also returns to the form and is the harmless outcome.

I use the platform `AlertDialog`, which needs only one import and no new layout. The top bar library probably offers a dialog of its own, but its builder is not used in this class, and the platform one has all three button slots. Successful saves must not trigger the question: as the file's opening comment describes, a save broadcasts event 21 and closes by itself, and I do not route that path through `leaveAfterConfirm`.

The dialog needs some care of its own. Two quick taps could reach the handler before the dialog takes over input, so `leaveAfterConfirm` returns if `mLeaveDialog` is already showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the base class. After a rotation the question is therefore gone, but nothing has been discarded, and the next attempt to leave asks again.

Recreation also affects the baseline. `initViews` probably runs while the activity is being created, and Android restores the text of an `EditText` with an id after that. In that order `mOriginalForm` again holds the opening values while the fields show the user's edits, so the form still counts as changed. It still has to be checked that the base class calls `initViews` before that restore. The two inputs become lazy properties, which is safe because a recreated activity is a new object and looks its views up afresh.

A test should open the form with a known name and phone and try all three exits, once untouched and once with an edited name. Untouched, each exit should finish the activity with no dialog. Edited, each should keep it open and name only "姓名". Further cases are an edit that is typed and then reverted, an edit to both fields, an empty extra, and each of the three buttons. The existing caller passes an id, a name and a phone to `start`, and that call needs no change.

@@ -3,9 +3,12 @@
  * phone into the intent extras, and initViews reads them back to fill the fields. On save,
  * editSignUpInfo checks both fields, sends id, name and phone to modifySignUpInfo as a JSON body,
  * then broadcasts event 21 and closes. mSignUpId carries the id from initViews to the request.
+ * Leaving by cancel, the top bar or the back key goes through leaveAfterConfirm, which compares the
+ * fields with mOriginalForm and asks first when something would be lost.
  */
 package com.quaderen.greathealth.ui.`fun`.sign
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,25 @@
      */
     private var mSignUpId = ""
 
+    private val mEtName: EditText by lazy { findViewById<EditText>(R.id.mEtName) }
+    private val mEtPhoneNumber: EditText by lazy { findViewById<EditText>(R.id.mEtPhoneNumber) }
+
+    /**
+     * What the fields held once initViews had filled them. Anything else counts as unsaved.
+     */
+    private lateinit var mOriginalForm: SignUpForm
+
+    /**
+     * The last "unsaved changes" question, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The text of both fields exactly as typed, without trimming.
+     */
+    private data class SignUpForm(val name: String, val phone: String)
+
     companion object {
         private const val TAG = "FunPlaySignInInfoDetailActivity"
         private const val BUNDLE_KEY_ID = "id"
@@ -57,7 +79,7 @@
     override fun initViews() {
         findViewById<QMUITopBar>(R.id.mTopBar).setTitle("报名信息")
         findViewById<QMUITopBar>(R.id.mTopBar).addLeftBackImageButton().setOnClickListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
         intent?.apply {
@@ -72,14 +94,18 @@
                 // An empty name or phone leaves the field blank so the layout's own hint or
                 // default shows.
                 if (!ObjectUtils.isEmpty(name)) {
-                    findViewById<EditText>(R.id.mEtName).setText(name)
+                    mEtName.setText(name)
                 }
                 if (!ObjectUtils.isEmpty(phone)) {
-                    findViewById<EditText>(R.id.mEtPhoneNumber).setText(phone)
+                    mEtPhoneNumber.setText(phone)
                 }
             }
         }
 
+
+        // Read back from the fields instead of the extras, so that a default text from the layout
+        // is not mistaken for an edit.
+        mOriginalForm = readForm()
 
         setOnClickListener(
             findViewById<TextView>(R.id.mTvSave),
@@ -90,7 +116,7 @@
                 // This works because findViewById returns the same view instance that was
                 // registered above, so identity comparison picks the button.
                 this@FunPlaySignInInfoDetailActivity.findViewById<TextView>(R.id.mTvCancel) -> {
-                    finish()
+                    leaveAfterConfirm { finish() }
                 }
                 this@FunPlaySignInInfoDetailActivity.findViewById<TextView>(R.id.mTvSave) -> {
                     editSignUpInfo()
@@ -101,8 +127,7 @@
 
 
     private fun editSignUpInfo() {
-        val name = findViewById<EditText>(R.id.mEtName).text.toString()
-        val phoneNumber = findViewById<EditText>(R.id.mEtPhoneNumber).text.toString()
+        val (name, phoneNumber) = readForm()
 
         // ObjectUtils.isEmpty only checks for zero length, so a name of "  " passes this check and
         // is sent.
@@ -145,6 +170,50 @@
 
     }
 
+    private fun readForm(): SignUpForm {
+        return SignUpForm(mEtName.text.toString(), mEtPhoneNumber.text.toString())
+    }
+
+    /**
+     * Labels of the fields that differ from mOriginalForm, in the order of the form. Empty when
+     * there is nothing to save, also after an edit that was typed and then reverted.
+     */
+    private fun changedFieldNames(): List<String> {
+        val form = readForm()
+        val changedFields = mutableListOf<String>()
+        if (form.name != mOriginalForm.name) {
+            changedFields.add("姓名")
+        }
+        if (form.phone != mOriginalForm.phone) {
+            changedFields.add("手机号码")
+        }
+        return changedFields
+    }
+
+    /**
+     * Runs [leave] at once when the form is unchanged, otherwise only after the user has chosen
+     * not to save. Saving from the dialog takes the same path as the save button.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changedFields = changedFieldNames()
+        if (changedFields.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("信息尚未保存")
+            .setMessage(changedFields.joinToString("、") + "已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> editSignUpInfo() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_fun_play_sign_in_info_modify
     }
@@ -152,6 +221,17 @@
     override fun onEventComing(eventCenter: EventCenter<Any>) {
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
